The edit flag on the title and site panel does nothing today. Turning it on or off only rebinds the title list, and no handler ever reads it. Tapping a site always leaves the panel to open the site, and the only way to add a site to the collection or remove it is a long press.

I want a real edit mode for the site grid:
- While editing, tapping a site should offer the add/remove choice instead of navigating away.
- A horizontal swipe should add a site to the collection or remove it in one gesture.
- Leaving edit mode should restore the normal behaviour.

The view holds two RecyclerViews with built-in adapters: Adapter1 for title strings and Adapter2 for CusWeb sites. Every click goes to the IRequest. There is an `isEdid` field with a getter and a setter, and the setter calls `adapter1.notifyDataSetChanged()`. But neither `convert` method reads `isEdid`, so flipping it rebinds the titles to exactly what they showed before. The same dead-end pattern shows in `itemTouchHelper`: the field is declared and its class is imported, but nothing ever creates or attaches it. The class looks prepared for an editing interaction on the lists that was never built.

The gap matters in the site grid. A plain tap calls `mRequst.jumpToWeb(s)`, which leaves the panel. Curating the collection takes a long press per site, then a dialog, then a button, so tidying many sites is slow. A flag the caller can already toggle is the natural switch for a mode in which the grid is for curating rather than browsing.

The behaviour I want is this. While `isEdid` is true, a tap on a site opens the same collect/remove dialog instead of jumping. A swipe to the right calls `collect(web, position)` and a swipe to the left calls `RemoveCollect(web, position)`. With the flag off, tapping jumps and swiping is inert, exactly as now. The long press keeps working in both modes. I route collection changes only through the two IRequest methods that already exist. The interface keeps its four methods, so the anonymous IRequest the sort dialog creates still compiles unchanged.

For the swipe I use the `ItemTouchHelper` field that is already there. I build it from an `ItemTouchHelper.SimpleCallback` with no drag directions and `LEFT | RIGHT` as swipe directions, and attach it to `rev2` in `init`. The callback overrides `isItemViewSwipeEnabled`, so swiping is switched on and off per gesture from the current `isEdid`. That avoids attaching and detaching the helper on every mode change. `onMove` returns false because there is no dragging. I considered drag-to-reorder the titles, which the unused `isMove` field might hint at. But the adapter exposes no way here to move items in its backing list, and reordering would need an IRequest callback that the sort dialog does not implement. Swiping needs neither.

The hard part is turning a swiped ViewHolder back into a CusWeb. `onSwiped` only hands me the ViewHolder, and BaseAdapter offers no item lookup that this file already uses. Adapter2 does see every site it binds in `convert`, together with its position. So I give Adapter2 a `SparseArray<CusWeb>` that `convert` fills with `put(position, s)`, and that drops the entry with `remove(position)` when the bound item is null. A small `getBoundWeb` reads from it. Any row a user can swipe has been bound, so its entry is current. Any stale entries beyond a shrunken list belong to rows that no longer exist and cannot be swiped. This needs one new import, `android.util.SparseArray`.

The `adapter(...)` method lets a caller put a different adapter into `rev2`. In that case the positions the helper reports have nothing to do with Adapter2's map. So `isItemViewSwipeEnabled` also requires `rev2.getAdapter() == adapter2`. Swiping is then simply off while a foreign adapter is shown. I update that method's comment so the limitation is written down next to the existing note about `getAdapter1`, `getAdapter2` and `notifyDataSetChange`.

ItemTouchHelper leaves a swiped row slid off screen, and the IRequest may or may not replace the grid data in response. So in `onSwiped` I call `adapter2.notifyItemChanged(position)` first, which brings the row back, and only then call `collect` or `RemoveCollect`. That order is deliberate. The sort dialog's handler probably calls `getAdapter2().setAll(...)`, and a single-item notification issued after the list shrinks could point past its end. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens when the data changed before layout caught up, I cannot trust any position. In that case I rebind the whole grid and call nothing on the request.

The long-press dialog moves out of Adapter2's listener into a private `showCollectDialog(CusWeb, int)` on the view, so the long press and the edit-mode tap share one body. The dialog keeps its title "网站" plus the home URL, the negative button "放入喜欢" calling `collect`, and the positive button "移出喜欢" calling `RemoveCollect`. `getContext()` inside it is the view's own, as it already was, because Adapter2 has no context method of its own. The comment explaining which button does what moves onto the new method. The long-press listener becomes a call to it followed by `return true`, with the existing comment about consuming the long press kept.

In the tap listener the `Log.i` line stays first. A check of `isEdid` then either opens the dialog and returns, or falls through to `jumpToWeb` and the existing `notifyDataSetChanged()`. The check reads the field at tap time rather than at bind time. So the behaviour follows the flag even if a row has not been rebound since the mode changed.

`setEdid` now rebinds both adapters. The comment above it claims only the title list is refreshed, and that becomes false, so I rewrite it to describe the edit mode. Rebinding the grid on a mode change also restores any row left mid-swipe when editing is switched off. The class header gets one sentence on the edit mode. Its warning about `setRequest` now covers swipe handlers as well as click handlers, since the swipe callback calls `mRequst` directly too.

Here are two concrete cases. Suppose the grid shows a site at position 2, the caller has called `setEdid(true)`, and the user swipes that row to the right. Today nothing happens, because no helper is attached; a tap there would open the site. With the change, the row springs back and `collect(web, 2)` is called with the site bound at position 2. A swipe to the left on the same row calls `RemoveCollect(web, 2)`. Now suppose `setEdid(false)` has been called and the user taps position 0. Today and afterwards, `jumpToWeb` runs and the grid rebinds. Swiping that row does nothing, because `isItemViewSwipeEnabled` returns false.

Some things are deliberately left alone. Adapter1's title taps still call `requestAdapter2Data` in both modes, because switching category while curating is useful. `isMove` stays declared and unused. `layout(...)` and `onItemClickListenr(...)` keep ignoring their arguments. Nothing the sort dialog does today changes: it still fills the adapters through `getAdapter1().addAll` and `getAdapter2().setAll`, and since it never turns editing on, its users see the same taps and long presses as before.

A test should pin down four things. First, with `isEdid` false a swipe never reaches the IRequest and a tap calls `jumpToWeb`. Second, with `isEdid` true a tap opens the dialog without calling `jumpToWeb`. Third, a right swipe calls `collect` and a left swipe calls `RemoveCollect`, each with the CusWeb bound at that position and that same position. Fourth, after `adapter(...)` installs another grid adapter, swiping is disabled even in edit mode. A further check should make the IRequest call `setAll` with a shorter list from inside `RemoveCollect` and confirm that nothing crashes.

@@ -3,8 +3,10 @@
  * two-column grid of CusWeb sites. Both adapters are created in init. Clicks are not handled here
  * but forwarded to an IRequest. Tapping a title asks it to load that title's sites into the grid,
  * tapping a site asks it to open the site, and a long press on a site opens a dialog to add it to
- * or remove it from the collection. setRequest must be called before the user taps anything,
- * because each click handler calls the request object directly.
+ * or remove it from the collection. In edit mode (setEdid(true)) tapping a site opens that dialog
+ * instead of the site, and a site can be swiped right to add it to the collection or left to
+ * remove it. setRequest must be called before the user taps anything, because each click and
+ * swipe handler calls the request object directly.
  */
 package com.example.so.finalpicshow.mvp.view;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,11 +58,14 @@
     }
 
     /**
-     * Rebinds only the title list after the flag changes; the site grid is not refreshed.
+     * Switches edit mode and rebinds both lists. While editing, tapping a site opens the collect
+     * dialog instead of the site, and sites can be swiped right to collect or left to remove.
+     * Rebinding the grid also restores any row left half swiped when editing is turned off.
      */
     public void setEdid(boolean edid) {
         isEdid = edid;
         adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
     }
 
     public DoubleRevHorizontalListView(Context context) {
@@ -91,6 +97,48 @@
         gridLayoutManager2 = new GridLayoutManager(mContext, 2);
         rev1.setLayoutManager(gridLayoutManager1);
         rev2.setLayoutManager(gridLayoutManager2);
+        // Swiping sites is only active in edit mode; see createSwipeCallback.
+        itemTouchHelper = new ItemTouchHelper(createSwipeCallback());
+        itemTouchHelper.attachToRecyclerView(rev2);
+    }
+
+    /**
+     * Swipe handling for the site grid: right calls collect, left calls RemoveCollect.
+     */
+    private ItemTouchHelper.Callback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                // Only the built-in site grid knows which site sits at a position.
+                return isEdid && rev2.getAdapter() == adapter2;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    adapter2.notifyDataSetChanged();
+                    return;
+                }
+                // Bring the swiped row back before the IRequest possibly replaces the grid data.
+                adapter2.notifyItemChanged(position);
+                CusWeb web = adapter2.getBoundWeb(position);
+                if (web == null) {
+                    return;
+                }
+                if (direction == ItemTouchHelper.RIGHT) {
+                    mRequst.collect(web, position);
+                } else {
+                    mRequst.RemoveCollect(web, position);
+                }
+            }
+        };
     }
     /**
      * Notifies the two built-in adapters, not any adapters passed in through adapter(...).
@@ -110,7 +158,8 @@
 
     /**
      * Swaps the adapters shown in both lists, while getAdapter1, getAdapter2 and
-     * notifyDataSetChange still work on the built-in ones.
+     * notifyDataSetChange still work on the built-in ones. Swiping sites in edit mode stays off
+     * while a swapped adapter is shown in the site grid.
      */
     public DoubleRevHorizontalListView adapter(RecyclerView.Adapter adapter1, RecyclerView.Adapter adapter2) {
         rev1.setAdapter(adapter1);
@@ -160,6 +209,15 @@
 }
 
     class Adapter2 extends BaseAdapter<CusWeb> {
+        /**
+         * The site last bound at each position, so a swipe can be mapped back to its CusWeb.
+         */
+        private final SparseArray<CusWeb> boundWebs = new SparseArray<>();
+
+        CusWeb getBoundWeb(int position) {
+            return boundWebs.get(position);
+        }
+
         @Override
         protected int getResLayout() {
             return R.layout.simple_string_layout3;
@@ -167,12 +225,20 @@
 
         @Override
         protected void convert(BaseViewHolder holder, final CusWeb s, int position) {
-            if (s != null) {
+            if (s == null) {
+                boundWebs.remove(position);
+            } else {
+                boundWebs.put(position, s);
                 holder.setText(R.id.simple_string, s.getWebname());
                 holder.setWholeOnClick(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.i("aeeffse", "onClick: " + position);
+                        if (isEdid) {
+                            // While editing, a tap offers the collection choice instead of leaving.
+                            showCollectDialog(s, position);
+                            return;
+                        }
                         mRequst.jumpToWeb(s);
                         // Rebinds the whole grid after the IRequest has handled the jump.
                         notifyDataSetChanged();
@@ -181,24 +247,7 @@
                 holder.setWholeOnLongClick(new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // The dialog title shows the site's home URL.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setTitle("网站" + s.getHomeurl());
-                        // The negative button calls collect and the positive button calls
-                        // RemoveCollect, both with the site and its grid position.
-                        builder.setNegativeButton("放入喜欢", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mRequst.collect(s, position);
-                            }
-                        });
-                        builder.setPositiveButton("移出喜欢", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mRequst.RemoveCollect(s, position);
-                            }
-                        });
-                        builder.show();
+                        showCollectDialog(s, position);
                         // Returning true consumes the long press, so a normal click is not also
                         // triggered.
                         return true;
@@ -209,6 +258,28 @@
     }
 
     /**
+     * Opens the dialog whose title shows the site's home URL. The negative button calls collect
+     * and the positive button calls RemoveCollect, both with the site and its grid position.
+     */
+    private void showCollectDialog(final CusWeb web, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("网站" + web.getHomeurl());
+        builder.setNegativeButton("放入喜欢", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRequst.collect(web, position);
+            }
+        });
+        builder.setPositiveButton("移出喜欢", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRequst.RemoveCollect(web, position);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Ignores the listener and returns this; item clicks go only to the IRequest.
      */
     public DoubleRevHorizontalListView onItemClickListenr(OnFilterItemClickListener itemClickListener) {
